A row in the in-hospital and outpatient lists does not always show its own record. Once a row has hidden the sex label for an unknown sex, it stays hidden when that row is reused for a patient whose sex is known. A missing age, department or bed prints the word "null", and a missing fee or balance is not handled at all. Ticking a row can also tell the select-all control "true" just before "false". Both lists should follow the same display rules, show missing values as blank, and report select-all once per click.

The adapter fills one of two layouts in convert, and each branch carries its own copy of the code for sex, name and age. After the branch, a shared checkbox is wired with an anonymous click listener. The three problems I want to solve all sit in this one method, and one of them comes from the way a row is written only partially on a rebind.

The clearest fault is the sex label. When t.sex is "男" or "女", the code sets the text and the colour but never touches visibility. Any other value sets the view to View.GONE. Nothing in either branch sets it back to View.VISIBLE, so the outcome depends on which record the same view displayed earlier.

Take one row view that is first bound to a record with a null sex and then rebound to a record with "女". Under the present lines the first bind hides the label, and the second bind sets the text to "女" and the pink colour on a view that is still gone. Under the new lines the second bind also sets View.VISIBLE, so the label appears. The first bind still hides it.

The age code has a different weakness. The when over t.ageunit assigns an empty string in all five branches, so the unit never contributes anything. The concatenation t.age + ageunit therefore has only one effect that direct assignment lacks: it turns a null age into the text "null". I assign t.age directly, which leaves every real age as it is and makes a missing one blank. I do not invent unit labels, because these lines do not say what the codes "1" to "4" mean.

The department line has the same concatenation problem. With department "A" and bed "12" it gives "A  12", which is right, but with a null bed it gives "A  null". I build the text with listOfNotNull and joinToString, using the same two spaces as separator. The first example still gives "A  12", the second gives "A", and two nulls give an empty string. An empty but non-null part is still joined as it is today, so only null input changes.

Fee and balance go through trimTrailingZeros, whose parameter is a non-null String. If the bean can deliver a null there, which is probably possible when its fields come from Java or from parsed server data, the call fails instead of producing a blank. I widen the parameter to String? and return an empty string for null. Existing callers that pass a String still compile, the return type stays String, and 1200.50 still becomes 1200.5.

The select-all report is wrong in a subtler way. After a tick, the loop calls setSelectAllChecked(true) for every ticked bean it passes, and it calls setSelectAllChecked(false) only when it meets an unticked one. The last call is correct, but the earlier ones are premature. What the fragment does with them still has to be checked. If it reacts to a true by selecting rows, the interim value would do real harm.

With two rows, suppose the user ticks the first while the second is still unticked. The present loop reports true after the first bean and false at the second. The new code reports false once. When the user ticks the last of three rows, the present loop reports true three times, and the new code reports it once. Unticking gives a single false in both versions.

I compute the answer before reporting it: the clicked bean must be ticked, dataList must not be empty, and every bean in it must be ticked. The check on the clicked bean matters because a row still on screen may belong to a list that has since been replaced, and unticking it must still give false. The empty-list check covers a click on such a leftover row after the list has become empty. Today that tick reports nothing, and afterwards it reports false, which is the accurate answer.

I could fix each symptom in place by adding a View.VISIBLE line to all four sex branches. That would keep two copies of every rule, and the next correction would again have to be made twice. A shared helper that receives the three view ids suits this code better, because the copies differ only in those ids. The fields that really differ, such as the bed or the clinic code, stay in their own branch.

I considered splitting convert into one method per layout, but the remaining lines in each branch are plain assignments that read well where they are. Moving them would add churn without removing any duplication. The ward-round marker stays in the inpatient branch too. It already resets correctly, so I only collapse its nested conditions into one expression: visible when wardRound is true and t.uid is not 0, and gone otherwise.

The two label colours are currently parsed from strings on every bind. Since the sex rule now has a single home, I keep the values as integer constants beside the two sex values. Color.parseColor treats a six-digit string as fully opaque, so "#97D1F6" corresponds to 0xFF97D1F6 and "#F496E2" to 0xFFF496E2. The colours are unchanged, and the android.graphics.Color import is no longer needed.

The checkbox keeps its contract. Its state is still restored from t.isCheck on each bind, the bean still copies the view's state on click, and a null paymentListener is still skipped. HospitalPatientSearchFragment creates the adapter by passing itself, and that construction stays valid because no constructor changes. The comment at the top of the file needs to describe the shared helpers and the single report.

A test should bind one holder twice, first with an unknown sex and then with a known one, and check visibility, text and colour in both layouts. It should also bind a record with a null age, bed and fee and expect no "null" text. For selection, it should record every value passed to setSelectAllChecked and expect exactly one per click: false while any row is unticked, and true when the last row is ticked.

@@ -1,8 +1,10 @@
 /*
  * Binds HospitalMedicalInHospitalPatientInfoBean rows into one of two item layouts, chosen by
  * inHospital, and keeps each row's selection in the bean's isCheck flag. convert fills the
- * inpatient or the outpatient views. It then wires a shared checkbox so that each click tells
- * paymentListener whether every row in dataList is now ticked. The constructors differ only in
+ * inpatient or the outpatient views. Sex, name and age follow the same rules in both layouts and
+ * go through bindPatient; a missing value leaves its view blank or hidden. convert then binds a
+ * shared checkbox through bindSelection, so that each click tells paymentListener exactly once
+ * whether every row in dataList is now ticked. The constructors differ only in
  * which of inHospital, wardRound and paymentListener they set. getLayoutId and convert read these
  * flags on every bind, so changing them later affects rows bound afterwards. showGuide and
  * showGuideWithListener show two overlay steps in turn, and dismissing the first one opens the
@@ -12,7 +14,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -83,33 +84,15 @@
 
         if (inHospital) {
             //填充数据 住院
-            val tvSex_list = holder.findView<TextView>(R.id.tvSex_InHospitalPatientList)
-
-            // Only these two exact values get a label and a colour; any other value, including
-            // null, hides the sex view instead.
-            if (t.sex == "男") {
-                tvSex_list.text = "男"
-                tvSex_list.setTextColor(Color.parseColor("#97D1F6"))
-            } else if (t.sex == "女") {
-                tvSex_list.text = "女"
-                tvSex_list.setTextColor(Color.parseColor("#F496E2"))
-            } else {
-                tvSex_list.visibility = View.GONE
-            }
-            holder.findView<TextView>(R.id.tvName_InHospitalPatientList).text = t.name
-            val ageunit: String
-            when (t.ageunit) {
-                "1" -> ageunit = ""
-                "2" -> ageunit = ""
-                "3" -> ageunit = ""
-                "4" -> ageunit = ""
-                else -> ageunit = ""
-            }
-            holder.findView<TextView>(R.id.tvAge_InHospitalPatientList).text = t.age + ageunit
+            bindPatient(holder, t,
+                    R.id.tvSex_InHospitalPatientList,
+                    R.id.tvName_InHospitalPatientList,
+                    R.id.tvAge_InHospitalPatientList)
 
             // Department and bed name are joined with two spaces, so department A with bed 12
-            // shows as "A  12".
-            holder.findView<TextView>(R.id.tvDepartment_InHospitalPatientList).text = t.departName + "  " + t.sickBedName + ""
+            // shows as "A  12". A missing part is left out together with the spaces.
+            holder.findView<TextView>(R.id.tvDepartment_InHospitalPatientList).text =
+                    listOfNotNull(t.departName, t.sickBedName).joinToString("  ")
 
 
             holder.findView<TextView>(R.id.tvYB_InHospitalPatientList).text = t.patienttypeName
@@ -117,45 +100,22 @@
             holder.findView<TextView>(R.id.tvDoctorName_InHospitalPatientList).text = t.doctorName
 
             // Fee and balance pass through trimTrailingZeros, so an amount such as 1200.50 is
-            // shown as 1200.5.
+            // shown as 1200.5. A missing amount leaves its view blank.
             holder.findView<TextView>(R.id.tvYY).text = trimTrailingZeros(t.feeamt)
             holder.findView<TextView>(R.id.tvSY).text = trimTrailingZeros(t.balanceamt)
 
             holder.findView<TextView>(R.id.tvInHospitalDate_InHospitalPatientList).text = t.indate
-            // The ward-round marker is hidden first and becomes visible only when wardRound is on
-            // and the bean's uid is non-zero.
-            holder.findView<TextView>(R.id.tvChaFang_InHospitalPatientList).visibility = View.GONE
-            if (wardRound) {
-                if (t.uid != 0) {
-                    holder.findView<TextView>(R.id.tvChaFang_InHospitalPatientList).visibility = View.VISIBLE
-                } else {
-                    holder.findView<TextView>(R.id.tvChaFang_InHospitalPatientList).visibility = View.GONE
-                }
-            }
+            // The ward-round marker is visible only when wardRound is on and the bean's uid is
+            // non-zero.
+            holder.findView<TextView>(R.id.tvChaFang_InHospitalPatientList).visibility =
+                    if (wardRound && t.uid != 0) View.VISIBLE else View.GONE
         } else {
 
             //填充数据 门诊
-            val tvSex_list = holder.findView<TextView>(R.id.tvSex_outPatientList)
-
-            if (t.sex == "男") {
-                tvSex_list.text = "男"
-                tvSex_list.setTextColor(Color.parseColor("#97D1F6"))
-            } else if (t.sex == "女") {
-                tvSex_list.text = "女"
-                tvSex_list.setTextColor(Color.parseColor("#F496E2"))
-            } else {
-                tvSex_list.visibility = View.GONE
-            }
-            holder.findView<TextView>(R.id.tvName_outPatientList).text = t.name
-            val ageunit: String
-            when (t.ageunit) {
-                "1" -> ageunit = ""
-                "2" -> ageunit = ""
-                "3" -> ageunit = ""
-                "4" -> ageunit = ""
-                else -> ageunit = ""
-            }
-            holder.findView<TextView>(R.id.tvAge_outPatientList).text = t.age + ageunit
+            bindPatient(holder, t,
+                    R.id.tvSex_outPatientList,
+                    R.id.tvName_outPatientList,
+                    R.id.tvAge_outPatientList)
 
             holder.findView<TextView>(R.id.tvDepartment_outPatientList).text = t.departName
 
@@ -166,33 +126,9 @@
             holder.findView<TextView>(R.id.tvClinicDate_outPatientList).text = t.createdate
         }
 
-            // This code sits outside the branch, so both item layouts must contain this checkbox
-            // id; its checked state is restored from t.isCheck on every bind.
-            val cbSelect = holder.findView<CheckBox>(R.id.cbSelect_OutpatientPaymentAdapter)
-            cbSelect.isChecked = t.isCheck
-            cbSelect.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The checkbox has already flipped itself when onClick runs, so the bean
-                    // copies the view's new state.
-                    t.isCheck = cbSelect.isChecked
-                    if(t.isCheck){
-                        // The scan stops at the first unticked bean and reports false; if every
-                        // bean is ticked, the last report the listener gets is true.
-                        for(bean in dataList){
-                            if(!bean.isCheck){
-                                paymentListener?.setSelectAllChecked(false)
-                                return
-                            }
-                            paymentListener?.setSelectAllChecked(true)
-                        }
-                    }else{
-
-                        // Unticking any row always clears select-all, with no scan needed.
-                        paymentListener?.setSelectAllChecked(false)
-                    }
-                }
-
-            })
+        // This call sits outside the branch, so both item layouts must contain the checkbox id
+        // that bindSelection looks up.
+        bindSelection(holder, t)
 
 
     }
@@ -201,6 +137,62 @@
         super.setData(dataList)
     }
 
+
+    /**
+     * Fills the views that both item layouts have in common. The layouts use different ids for
+     * them, so the caller passes the ids of the layout it is binding.
+     */
+    private fun bindPatient(
+            holder: GenericViewHolder,
+            t: HospitalMedicalInHospitalPatientInfoBean,
+            sexId: Int,
+            nameId: Int,
+            ageId: Int) {
+        bindSex(holder.findView<TextView>(sexId), t.sex)
+        holder.findView<TextView>(nameId).text = t.name
+        holder.findView<TextView>(ageId).text = t.age
+    }
+
+    /**
+     * Only the two known values get a label and a colour; any other value, including null, hides
+     * the view. Visibility is set on every path, because a recycled row may have hidden the view
+     * for the record it showed before.
+     */
+    private fun bindSex(tvSex: TextView, sex: String?) {
+        when (sex) {
+            SEX_MALE -> tvSex.setTextColor(COLOR_MALE)
+            SEX_FEMALE -> tvSex.setTextColor(COLOR_FEMALE)
+            else -> {
+                tvSex.visibility = View.GONE
+                return
+            }
+        }
+        tvSex.text = sex
+        tvSex.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the checkbox from t.isCheck on every bind and writes each click back to the bean.
+     */
+    private fun bindSelection(holder: GenericViewHolder, t: HospitalMedicalInHospitalPatientInfoBean) {
+        val cbSelect = holder.findView<CheckBox>(R.id.cbSelect_OutpatientPaymentAdapter)
+        cbSelect.isChecked = t.isCheck
+        cbSelect.setOnClickListener {
+            // The checkbox has already flipped itself when the click arrives, so the bean copies
+            // the view's new state.
+            t.isCheck = cbSelect.isChecked
+            reportSelectAll(t)
+        }
+    }
+
+    /**
+     * Tells paymentListener once whether every row is ticked. An unticked clicked row settles the
+     * answer without a scan, and an empty list never counts as fully ticked.
+     */
+    private fun reportSelectAll(clicked: HospitalMedicalInHospitalPatientInfoBean) {
+        val allChecked = clicked.isCheck && dataList.isNotEmpty() && dataList.all { it.isCheck }
+        paymentListener?.setSelectAllChecked(allChecked)
+    }
 
     /**
      * Highlights the target with a dimmed overlay that outside touches can't dismiss and that is
@@ -266,11 +258,23 @@
     /*
     用途：去掉小数点后无效的0
     */
-    fun trimTrailingZeros(str: String): String {
+    fun trimTrailingZeros(str: String?): String {
+        // A missing amount has nothing to trim and is shown as blank.
+        if (str == null) return ""
         // Works only on strings with a dot: "12.500" loses its trailing zeros to become "12.5",
         // "12.00" becomes "12." and then "12" once the bare dot is removed, and "100" is returned
         // unchanged.
         return if (str.contains(".")) str.replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "") else str
     }
     private var position = 0
+
+    private companion object {
+        // The two values of the bean's sex field that have a label.
+        const val SEX_MALE = "男"
+        const val SEX_FEMALE = "女"
+
+        // Label colours as opaque ARGB values.
+        const val COLOR_MALE = 0xFF97D1F6.toInt()
+        const val COLOR_FEMALE = 0xFFF496E2.toInt()
+    }
 }
